The validation rule writes do not fail consistently. If a statement fails during a delete or an insert, the work is rolled back and nothing is thrown. If the transaction cannot be started, or if its commit fails, an exception reaches the caller, and in the first case that exception hides the real cause.

All three writes should treat these failures alike: nothing is kept and nothing is thrown. A transaction that never started must not be ended. The transaction handling should exist only once, so that the writes cannot drift apart. Successful writes, matching and stored values stay as they are.

The two deleteValidationRules overloads and insertValidationRules each carry their own copy of the same scaffolding. Each takes crmDatabaseDAO.encryptedWritableDatabase, enters a try, calls beginTransaction, does its work, calls setTransactionSuccessful, catches SQLiteException and then Exception, and calls endTransaction in finally. Only the statement in the middle differs.

The comment on the module-wide delete states the intended contract: exceptions are caught, so a failed delete does not throw to the caller and the transaction is rolled back. For an exception thrown by crmDatabaseDAO.delete or crmDatabaseDAO.insert, the code keeps that promise. For the two ends of the transaction it does not, and the cause is the position of two calls.

The first problem is that beginTransaction is inside the same try whose finally calls endTransaction. If beginTransaction throws, for example because the database is locked, the catch branch handles that exception, but finally still runs. At that point this thread has no open transaction, so endTransaction throws an IllegalStateException. It leaves the method, and it says that there is no current transaction instead of saying that the database was locked.

The second problem is at the other end. The actual commit happens in endTransaction, after setTransactionSuccessful has marked the transaction. A full disk can therefore surface in endTransaction. An exception thrown in a finally block is not seen by the catch branches of the same try, so a commit failure also escapes, although a failing insert a moment earlier would have been caught.

I want one private helper, writeInTransaction, that takes the write as a lambda and uses two nested try blocks. The outer one contains everything from beginTransaction onwards and has the catch. The inner one starts only after beginTransaction has returned, and its finally calls endTransaction. With this nesting, endTransaction runs only for a transaction that was started, and whatever endTransaction throws still falls into the outer catch.

I considered moving beginTransaction above the existing try in each method. That would stop the misleading IllegalStateException, but the lock error itself would then reach the caller, and a commit failure would still escape. Adding the nested try to all three methods would be correct, but it would triple a structure whose order is easy to get wrong. A shared helper keeps that order in one place, and the methods shrink to the statement that makes them different.

The present branches also build DBData.Success and DBData.Error values. All three methods have a block body and return Unit, so these values are thrown away, and so is deleteCount, which is only assigned in order to be wrapped. I do not carry them into the helper, because they suggest a report that nobody receives. Without them, the separate SQLiteException branch has no purpose either, and a single catch of Exception covers both. The read still returns DBData, so that type stays in use in this class.

Returning the failure to callers would be more informative, but it means changing the return type of methods that override ValidationRuleDAO, and that contract is outside this change. I would rather make the existing contract hold in every case first. The empty catch gets a comment that says why it is empty, so that it does not look like an oversight.

One boundary needs care. Today encryptedWritableDatabase is evaluated before the try, so an exception from opening the database reaches the caller. That is a different kind of failure from a failed write, and the task does not ask to hide it. I keep that access outside the outer try and say so in the comment on the helper. Subclasses of Throwable that are not Exception also still propagate, after the inner finally has ended the transaction.

Take deleteValidationRules("Leads") while the database is locked. Under the present lines, beginTransaction throws, the SQLiteException branch builds a DBData.Error that is dropped, and endTransaction then throws an IllegalStateException at the caller. Under the new lines, beginTransaction throws before the inner try is entered, endTransaction is never called, the outer catch takes the lock exception, and the method returns normally with the rows for "Leads" untouched.

For insertValidationRules with two rules where the second insert throws, the result is the same before and after. The first row is written inside the transaction, the second call throws, setTransactionSuccessful is skipped, endTransaction rolls back, and neither row is kept. If both inserts succeed but the commit fails, the present code throws from finally, while the new code returns normally. An empty list still begins and commits a transaction with no statements in it.

The statements themselves must not change. The deletes keep their LIKE conditions and arguments, and the insert keeps CONFLICT_REPLACE and the same text for conditions and participatingFields, because saved rows depend on it. The ContentValues block only moves one level to the left. I leave its initial size of 9 alone although eleven values are put into it, because that number is only a capacity hint and does not affect what is stored. The constructor does not change either, so ValidationRuleDAOImpl_Factory can go on creating the class from orgPreference, gson and crmDatabaseDAO.

The comments have to follow the code. The description at the top of the file should name the helper that every write goes through. The comment on the module-wide delete speaks of exceptions caught inside the block, which is no longer where they are caught, so I reword it. The comment on the insert mentions only that nothing is kept, and I add that such a failure does not throw.

A test should pin down the order of the calls with a fake database. When beginTransaction throws, each of the three methods must return normally and endTransaction must not be called. When endTransaction throws after a successful write, each method must also return normally. When a statement throws, setTransactionSuccessful must not be called and endTransaction must be called exactly once. A last case should check that an exception from encryptedWritableDatabase still reaches the caller, since that is the one failure the helper deliberately lets through.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads validation rules in the org-specific VALIDATION_RULES table through
- * CRMDatabaseDAO. Writes run inside a transaction on the encrypted writable database.
+ * CRMDatabaseDAO. Every write goes through writeInTransaction, which runs it in one transaction on
+ * the encrypted writable database and does not pass a failure of that transaction to the caller.
  * setTransactionSuccessful is reached only when every statement succeeded, and endTransaction in
  * finally then commits or rolls back. The read returns DBData: a result with no rows becomes
  * SQLiteNoDataFound, and SQLite exceptions and other exceptions map to separate DataBaseError
@@ -35,26 +36,13 @@
     /**
      * Removes the rules of one module across all its layouts. module_name is compared with LIKE,
      * so in SQLite the match ignores ASCII case, and a '_' or '%' in the name acts as a wildcard.
-     * Exceptions are caught inside the block, so a failed delete does not throw to the caller and
-     * the transaction is rolled back.
+     * Exceptions are caught in writeInTransaction, so a failed delete does not throw to the caller
+     * and the transaction is rolled back.
      */
     override fun deleteValidationRules(moduleName: String) {
-        var deleteCount: Int? = null
-        crmDatabaseDAO.encryptedWritableDatabase.run {
-            try {
-                beginTransaction()
-                deleteCount = crmDatabaseDAO.delete(getTableNameWithOrgId("VALIDATION_RULES"), "module_name LIKE ?", moduleName)
-                setTransactionSuccessful()
-                DBData.Success(deleteCount)
-            } catch (e: SQLiteException) {
-                DBData.Error(DataBaseError.SQLiteError(e))
-            } catch (e: Exception) {
-                DBData.Error(DataBaseError.SQLiteQueryError(e))
-            } finally {
-                endTransaction()
-            }
+        writeInTransaction {
+            crmDatabaseDAO.delete(getTableNameWithOrgId("VALIDATION_RULES"), "module_name LIKE ?", moduleName)
         }
-
     }
 
     override fun getValidationRules(
@@ -121,44 +109,57 @@
     }
 
     /**
-     * Writes all rules in one transaction, so after any exception none of them are kept.
+     * Runs the given write in one transaction on the encrypted writable database.
+     * beginTransaction is called before the inner try, so endTransaction runs only for a
+     * transaction that was really started. The commit happens in endTransaction, so the outer try
+     * covers that call too. An exception from opening the database is not caught here.
+     */
+    private fun writeInTransaction(write: () -> Unit) {
+        crmDatabaseDAO.encryptedWritableDatabase.run {
+            try {
+                beginTransaction()
+                try {
+                    write()
+                    setTransactionSuccessful()
+                } finally {
+                    endTransaction()
+                }
+            } catch (e: Exception) {
+                // The write methods return nothing, so there is no result that could carry the
+                // error. None of the write is kept at this point.
+            }
+        }
+    }
+
+    /**
+     * Writes all rules in one transaction, so after any exception none of them are kept. As with
+     * the deletes, such a failure does not throw to the caller.
      * CONFLICT_REPLACE makes a row that clashes with an existing row on a table constraint replace
      * it instead of failing.
      */
     override fun insertValidationRules(rules: List<ValidationRule>) {
-        crmDatabaseDAO.encryptedWritableDatabase.run {
-            try {
-                beginTransaction()
-                rules.forEach {
-                    val contentValues = ContentValues(9).apply {
-                        put("module_name", it.moduleName)
-                        put("layout_id", it.layoutId)
-                        // Stored as text so that getValidationRules can parse it back with Gson.
-                        put("conditions", it.conditions.toString())
-                        put("active", it.isActive)
-                        put("primary_field_api_name", it.primaryFieldApiName)
-                        put("execution_type", it.executionType)
-                        put("fields", it.participatingFields.toString())
-                        put("validation_type", it.validationType)
-                        put("function_id", it.functionId)
-                        put("rule_id", it.ruleId)
-                        put("field_validation", it.fieldValidation)
-                    }
+        writeInTransaction {
+            rules.forEach {
+                val contentValues = ContentValues(9).apply {
+                    put("module_name", it.moduleName)
+                    put("layout_id", it.layoutId)
+                    // Stored as text so that getValidationRules can parse it back with Gson.
+                    put("conditions", it.conditions.toString())
+                    put("active", it.isActive)
+                    put("primary_field_api_name", it.primaryFieldApiName)
+                    put("execution_type", it.executionType)
+                    put("fields", it.participatingFields.toString())
+                    put("validation_type", it.validationType)
+                    put("function_id", it.functionId)
+                    put("rule_id", it.ruleId)
+                    put("field_validation", it.fieldValidation)
+                }
 
-                    crmDatabaseDAO.insert(
-                        SQLiteDatabase.CONFLICT_REPLACE,
-                        contentValues,
-                        getTableNameWithOrgId("VALIDATION_RULES")
-                    )
-                }
-                setTransactionSuccessful()
-                DBData.Success(Unit)
-            } catch (e: SQLiteException) {
-                DBData.Error(DataBaseError.SQLiteError(e))
-            } catch (e: Exception) {
-                DBData.Error(DataBaseError.SQLiteQueryError(e))
-            } finally {
-                endTransaction()
+                crmDatabaseDAO.insert(
+                    SQLiteDatabase.CONFLICT_REPLACE,
+                    contentValues,
+                    getTableNameWithOrgId("VALIDATION_RULES")
+                )
             }
         }
     }
@@ -168,24 +169,12 @@
      * LIKE in the same way.
      */
     override fun deleteValidationRules(moduleName: String, layoutId: String) {
-        var deleteCount: Int? = null
-        crmDatabaseDAO.encryptedWritableDatabase.run {
-            try {
-                beginTransaction()
-                deleteCount = crmDatabaseDAO.delete(
-                    getTableNameWithOrgId("VALIDATION_RULES"),
-                    "module_name LIKE ? AND layout_id LIKE ?",
-                    moduleName, layoutId
-                )
-                setTransactionSuccessful()
-                DBData.Success(deleteCount)
-            } catch (e: SQLiteException) {
-                DBData.Error(DataBaseError.SQLiteError(e))
-            } catch (e: Exception) {
-                DBData.Error(DataBaseError.SQLiteQueryError(e))
-            } finally {
-                endTransaction()
-            }
+        writeInTransaction {
+            crmDatabaseDAO.delete(
+                getTableNameWithOrgId("VALIDATION_RULES"),
+                "module_name LIKE ? AND layout_id LIKE ?",
+                moduleName, layoutId
+            )
         }
     }
 }
